SegPackage can only parse a buffer that holds exactly one complete package. Stream transports deliver bytes in arbitrary chunks, so every reader has to find package boundaries on its own by reading the head by hand. Also, a CRC package whose head declares a length of 16 to 19 bytes crashes with a NegativeArraySizeException instead of a clear IOException. The class itself should say how long the next package is once its head has arrived. It should also parse every complete package in a buffer, report how many bytes it used, and reject impossible declared lengths cleanly.

Today `parse(byte[], int, int, SecretKey)` does everything in one pass. It checks that at least `HEAD_SIZE` (16) bytes are present, copies those bytes into a `Head` and checks the STX. It then requires `head.getLength()` to equal `len` exactly, splits body and CRC end, decrypts, decompresses and verifies the CRC. This contract suits a datagram, where one packet is one package. It does not suit a byte stream. There the caller holds a buffer that may end in the middle of a package or hold several packages back to back.

To frame such a stream, a caller has to read the 16-byte head, pull out the declared total length and compare it with what is buffered. The class already knows how to do all of this, but keeps it buried inside `parse`. The TCP and WebSocket package makers call `parse(pkg, key)` on a byte array they have already cut out, so they probably carry their own copy of this framing logic. I want the framing to live next to the parsing, in one place.

There is also a real defect in the present body split. `bodyLength` is computed as `len - HEAD_SIZE - (head.isCRC() ? 4 : 0)`. The only guards before it are `len >= HEAD_SIZE`, the STX check and `readLength == len`. Take a CRC-flagged head that declares 18 with `len` 18. All checks pass, `bodyLength` becomes 18 - 16 - 4 = -2, and `new byte[bodyLength]` throws NegativeArraySizeException. Every other malformed input in this method becomes an IOException with a descriptive text. This one escapes as a runtime exception that callers catching IOException will not expect.

My plan is first to pull head reading out of `parse` into a private `readHead`. It does the `len < HEAD_SIZE` check with the same message, copies the head bytes, sets them on a new `Head`, and does the STX check with the same message. Next comes a private `checkDeclaredLength(Head)`. It computes the minimum possible package size, `HEAD_SIZE` plus `CRC_SIZE` when `isCRC()` is set, and throws an IOException if the declared length is smaller. I introduce `CRC_SIZE` as a constant set to 4. The literal 4 that appears three times in the body and end split then reads as what it is. No wire value changes.

In `parse` I keep the order of the existing checks: minimum size, then STX, then the `readLength != len` comparison with its exact message. Only after those do I call `checkDeclaredLength`. Every input that fails today with a given IOException text still fails with the same text. The single new failure path covers exactly the inputs that used to reach the negative array. The `SegPackage` instance is now created after the head checks rather than before. Nothing observes it on the failure path, because the method throws before returning, so this makes no difference.

On top of these helpers I add two public methods. `getPackageLength(data, offset, len)` returns -1 while fewer than 16 bytes are available, which means "wait for more". Once a head is there, it validates STX and the minimum length and returns the declared total length. `parseAll(data, offset, len, key, out)` walks the buffer. At each position it asks `getPackageLength` about the remaining bytes. It stops when the answer is -1 or larger than what remains. Otherwise it calls the ordinary `parse` on exactly that many bytes, appends the result to `out` and advances. It returns the number of bytes consumed, so the caller can compact its buffer and keep the incomplete tail.

I considered having `parseAll` return a `List<SegPackage>` and drop the consumed count, but then the caller cannot tell where the leftover begins. A small result type holding both would work too. It would add a new public class to the package for something an out-parameter plus an int already expresses, and the out-list also makes the partial-failure behaviour easy to explain. Relaxing `parse` itself to accept `len > readLength` is the other option the code suggests, but it would change the result for current callers. Today a datagram with trailing garbage is rejected with "data length error". Silently ignoring those bytes would loosen that, so `parse` keeps its exact-length contract.

`parseAll` reuses `parse` for each package rather than duplicating the body, decryption, decompression and CRC steps. Each inner call receives `pkgLength` as `len`. The `readLength != len` check therefore always passes, and the head is read twice per package, which is cheap next to decryption and a CRC over the head and body. If a package in the middle fails to decrypt or fails its CRC, the exception propagates. Packages parsed before it are already in `out`. I document that, so a caller can still act on them and drop the connection afterwards.

Example one: a 50-byte buffer holds a complete 30-byte package, followed by the first 20 bytes of a package whose head declares 40. Today `parse(data, 0, 50, key)` throws "data length error, need length:30, received length:50". The caller has to cut the buffer itself. With the new method, `parseAll(data, 0, 50, key, out)` parses the first package into `out`. At offset 30 it sees 20 bytes remaining. `getPackageLength` reads that head and returns 40, which is more than 20, so the loop stops and the method returns 30. The caller keeps bytes 30..49 and calls again once more data arrives.

Example two: an 18-byte buffer whose head has the CRC flag and declares length 18. Today `parse` reaches `new byte[-2]` and throws NegativeArraySizeException. With the new code, `parse` passes the `readLength != len` check and then throws IOException "data length error, declared length:18 less than min length:20". `getPackageLength` on the same bytes throws the same IOException. A stream reader therefore rejects the connection instead of waiting for a body that can never fit.

Several edge cases need care. A buffer of 0 to 15 bytes makes `getPackageLength` return -1 and `parseAll` return 0, without throwing. A bad STX in a partial buffer that already has 16 bytes throws at once, which is what a framing reader wants. A head that declares a huge but valid length makes `parseAll` wait indefinitely. Enforcing an upper bound belongs to the transport, which knows its buffer size, so I leave that to the caller rather than invent a limit here. Non-CRC packages have a minimum of 16, so a head-only package with an empty body still parses. Then `bodyLength` is 0 and decryption and decompression see an empty array, as they would today.

The class comment describes parsing in a `<pre>` block. I add the declared-length check as a step there. I also add a short section on stream parsing that states the -1 convention and the consumed-bytes return value, in the same language as the surrounding text. The new public methods get Javadoc that states the same contract. `parse` gets a note that it expects exactly one complete package, which is already true but was never written down. `java.util.List` is the only new import.

A test should pin down several things. An under-16-byte buffer yields -1 and zero bytes consumed. Two concatenated packages yield two results and a full consumed count. A trailing partial package is left unconsumed. A CRC head declaring less than 20 now raises IOException from both `parse` and `getPackageLength`. The existing `parse(data, null)` test cases, and the existing messages for a short buffer, a wrong STX and a length mismatch, must stay as they are.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.List;
 
 import javax.crypto.SecretKey;
 
@@ -35,6 +36,8 @@
  * 	    获取head 消息,并检测STX为正常
  * 
  * 		获取整包长度是否已完全接受
+ * 
+ * 		检测包头声明的整包长度不小于包头加包尾(有CRC时4字节)
  * 		
  * 		获取包体和CRC32结尾码
  * 		
@@ -45,6 +48,15 @@
  * 		校验CRC
  * </pre>
  * 
+ * <pre>
+ * 流式解析(连续字节流, 缓冲区中可能有不完整的包或多个相连的包):
+ * 		getPackageLength(data, offset, len) 包头已到达时返回包头声明的整包长度,
+ * 		不足包头长度时返回 -1
+ * 
+ * 		parseAll(data, offset, len, key, out) 依次解析缓冲区中所有完整的包并放入 out,
+ * 		返回已消费的字节数, 剩余的不完整数据由调用者保留, 待更多数据到达后再解析
+ * </pre>
+ * 
  *
  */
 public class SegPackage {
@@ -139,56 +151,142 @@
 
 	private static final int HEAD_SIZE = 16;
 
+	/**
+	 * size of the CRC32 end, present only when the head has the CRC flag
+	 */
+	private static final int CRC_SIZE = 4;
+
 	public static SegPackage parse(byte[] data, SecretKey key) throws Exception {
 		return parse(data, 0, data.length, key);
 	}
 
+	/**
+	 * parse exactly one complete package, len must equal the length declared
+	 * in the head
+	 * 
+	 * @param data
+	 * @param offset
+	 * @param len
+	 * @param key
+	 * @return
+	 * @throws Exception
+	 */
 	public static SegPackage parse(byte[] data, int offset, int len, SecretKey key) throws Exception {
+		Head head = readHead(data, offset, len);
+
+		int readLength = head.getLength();
+		if (readLength != len) {
+			throw new IOException("data length error, need length:" + readLength + ", received length:" + len);
+		}
+		checkDeclaredLength(head);
+
+		SegPackage pkg = new SegPackage();
+		pkg.setHead(head);
+
+		int bodyLength = len - HEAD_SIZE - (head.isCRC() ? CRC_SIZE : 0);
+		byte[] bodyBytes = new byte[bodyLength];
+		System.arraycopy(data, offset + HEAD_SIZE, bodyBytes, 0, bodyLength);
+		pkg.setBody(bodyBytes);
+
+		if (head.isCRC()) {
+			byte[] end = new byte[CRC_SIZE];
+			System.arraycopy(data, offset + HEAD_SIZE + bodyLength, end, 0, CRC_SIZE);
+			pkg.setEnd(end);
+		}
+
+		byte[] realBody = bodyBytes;
+		if (head.isEncryption()) {
+			realBody = Util.decodeDESC(key, realBody);
+		}
+
+		if (head.isCompressed()) {
+			realBody = Util.ZlibDecompress(realBody);
+		}
+		pkg.setRealBody(realBody);
+
+		checkCRC32(pkg);
+
+		return pkg;
+	}
+
+	/**
+	 * get the whole package length declared in the head at offset
+	 * 
+	 * @param data
+	 * @param offset
+	 * @param len
+	 *            bytes available from offset
+	 * @return the declared package length, or -1 if the head has not fully
+	 *         arrived yet
+	 * @throws IOException
+	 *             if the stx is wrong or the declared length is smaller than
+	 *             head plus end
+	 */
+	public static int getPackageLength(byte[] data, int offset, int len) throws IOException {
+		if (len < HEAD_SIZE) {
+			return -1;
+		}
+		Head head = readHead(data, offset, len);
+		checkDeclaredLength(head);
+		return head.getLength();
+	}
+
+	/**
+	 * parse every complete package in the buffer, in order, and add them to
+	 * out. An incomplete package at the end is left unconsumed.
+	 * 
+	 * <p>
+	 * If a package fails to parse, the exception is thrown and the packages
+	 * parsed before it stay in out.
+	 * </p>
+	 * 
+	 * @param data
+	 * @param offset
+	 * @param len
+	 *            bytes available from offset
+	 * @param key
+	 * @param out
+	 *            receives the parsed packages
+	 * @return the number of bytes consumed from offset
+	 * @throws Exception
+	 */
+	public static int parseAll(byte[] data, int offset, int len, SecretKey key, List<SegPackage> out)
+			throws Exception {
+		int consumed = 0;
+		while (consumed < len) {
+			int remain = len - consumed;
+			int pkgLength = getPackageLength(data, offset + consumed, remain);
+			if (pkgLength < 0 || pkgLength > remain) {
+				break;
+			}
+			out.add(parse(data, offset + consumed, pkgLength, key));
+			consumed += pkgLength;
+		}
+		return consumed;
+	}
+
+	private static Head readHead(byte[] data, int offset, int len) throws IOException {
 		if (len < HEAD_SIZE) {
 			throw new IOException("data length less than min size, data length:" + len);
 		}
-
-		SegPackage pkg = new SegPackage();
 
 		byte[] headBytes = new byte[HEAD_SIZE];
 		System.arraycopy(data, offset, headBytes, 0, HEAD_SIZE);
 		Head head = new Head();
 		head.setData(headBytes);
-		pkg.setHead(head);
 
 		if (head.getStx() != Constant.STX) {
 			throw new IOException("stx error:" + head.getStx());
 		}
-
-		int readLength = head.getLength();
-		if (readLength != len) {
-			throw new IOException("data length error, need length:" + readLength + ", received length:" + len);
-		}
-
-		int bodyLength = len - HEAD_SIZE - (head.isCRC() ? 4 : 0);
-		byte[] bodyBytes = new byte[bodyLength];
-		System.arraycopy(data, offset + HEAD_SIZE, bodyBytes, 0, bodyLength);
-		pkg.setBody(bodyBytes);
-
-		if (head.isCRC()) {
-			byte[] end = new byte[4];
-			System.arraycopy(data, offset + HEAD_SIZE + bodyLength, end, 0, 4);
-			pkg.setEnd(end);
-		}
-
-		byte[] realBody = bodyBytes;
-		if (head.isEncryption()) {
-			realBody = Util.decodeDESC(key, realBody);
-		}
-
-		if (head.isCompressed()) {
-			realBody = Util.ZlibDecompress(realBody);
-		}
-		pkg.setRealBody(realBody);
-
-		checkCRC32(pkg);
-
-		return pkg;
+		return head;
+	}
+
+	private static void checkDeclaredLength(Head head) throws IOException {
+		int minLength = HEAD_SIZE + (head.isCRC() ? CRC_SIZE : 0);
+		if (head.getLength() < minLength) {
+			throw new IOException("data length error, declared length:" + head.getLength()
+					+ " less than min length:" + minLength);
+		}
 	}
 
 	public static void checkCRC32(SegPackage pkg) throws IOException {
